When more than one beacon major is in range, the page can be told about a restaurant and table combination that does not exist, or one that is far away. Sightings are averaged per minor alone, so two beacons that share a minor under different majors are lumped together. The reported major is simply the major of the most recent sighting, not of the table that won. The page should receive the major and minor of the single beacon with the strongest average signal, so restaurant and table always belong to the same physical beacon.

The selection step in processBeaconChange first prunes the sightings list down to the entries younger than BEACON_EXIT_TIME_IN_MILLIS. It then builds two maps, beaconRateCount and beaconRateSum, keyed by Integer. The key is the minor of each sighting. Inside that same loop it assigns major = beaconInfo.getMajor() and minor = beaconInfo.getMinor() on every pass. After the loop, major therefore holds the major of whichever sighting came last in the list. A second loop walks beaconRateSum, works out sum divided by count for each minor, and overwrites minor with the key of the highest average. The script then sends window.restaurantId=major and window.tableId=minor.

This goes wrong in two ways. The minor is not a beacon's identity on its own. The scanner filter sets only the UUID, so any major under that UUID is accepted. Two restaurants that both number a table 3 feed one shared bucket, and their readings get averaged as if they came from one transmitter. On top of that, the major that is reported has no link to the minor that won. It is just whatever was seen last. The comment in the loop even admits that only minor is chosen by signal strength.

Here is a concrete case. Take four fresh sightings in list order: major 10 minor 3 at -60, major 10 minor 3 at -70, major 20 minor 3 at -90, and major 20 minor 5 at -80. Today minor 3 collects a sum of -220 over 3 sightings, which averages about -73.3. Minor 5 averages -80, so minor 3 wins. Major is left at 20 from the last entry. The page is told restaurant 20, table 3. Yet the beacon 20/3 is the weakest one in the list at -90, and the strong readings came from restaurant 10.

The fix is to treat a beacon as the pair of major and minor. Counts and sums are kept per pair, and the winning pair's major and minor are reported together. With the change, the same four sightings form three groups: 10/3 averaging -65, 20/3 at -90 and 20/5 at -80. The pair 10/3 wins and the page gets restaurant 10, table 3. If only one major is in range, nothing changes in effect. For sightings of minor 3 at -60 and -70 plus minor 5 at -80, all under major 10, both old and new pick 10/3. The old code lands on the right major there only because every sighting shares it.

I need a map key that stands for the pair. One option is a small key class with equals and hashCode. A second is a string such as major joined to minor with a separator. A third is packing both ints into a long. The long is the cheapest, and it needs no new type with its own equality rules. It also decodes back exactly. With the major in the upper 32 bits and the minor masked into the lower 32 bits, any pair of ints goes back and forth without loss. The mask matters: without it, a negative minor would sign-extend and spoil the major half. Real iBeacon values are 0 to 65535, so that should not happen, but I do not want the key to depend on it. I could pack into an int by shifting the major 16 bits, but that silently relies on the minor fitting in 16 bits, and the long costs nothing extra.

The packing and unpacking go into three private static helpers on the activity: keyOf, majorOf and minorOf. BeaconInfo is a non-static inner class, and inner classes cannot declare static methods on the Java level this project probably targets. So the helpers live in the outer class. BeaconInfo gets a getKey method that calls keyOf with its own fields. That keeps the grouping loop reading as "the key of this sighting" and leaves the bit layout in one place, next to the two functions that undo it.

In processBeaconChange, the two maps change from Integer keys to Long keys. The grouping loop stops writing to major and minor and only computes the key and the rssi. The selection loop iterates Map.Entry<Long, Integer>, and when a group beats maxRate it sets both major and minor from that group's key. The loop no longer needs to touch major and minor, because the selection loop always overwrites both. The list is known to be non-empty in that branch, and the first group always beats the starting value of minus one million. So the zero defaults declared at the top of the method never reach the script.

I am deliberately leaving the debug string alone. rssiInfo still lists time, minor and padded rssi for every sighting. The page may display or parse it, and its format is not what is broken. The empty-list branch, the pruning by age and the onBeaconChanged call shape also stay exactly as they are. So does the raw per-event call in didEnterBeacon, which already passes the true major and minor of the entering beacon.

Comments need care, because several now describe the old behaviour. The class header says processBeaconChange averages RSSI per minor. The javadoc on the beacons list says the same minor can appear many times, which is still true but misleading once a beacon means a pair. The comment inside the grouping loop says major is the last entry's major, and that becomes false. The worked example above the selection loop talks about minors 3 and 5, and the "pick the table (minor)" line does too. I rewrite each to speak of beacons identified by both values. The example also gets a second major, so it shows the case that motivated the change.

On ties, the strict greater-than still keeps whichever group the HashMap yields first. Switching from Integer to Long keys changes the hash values, so on an exact tie the iteration order, and therefore the winner, may differ from before. Ties on a double average are rare. The old order was never a documented guarantee anyway, so I keep the existing comment's wording about HashMap order and do not try to impose a new tie rule.

Callers are unaffected in signature terms. addBeacon, removeBeacon, processBeaconChange, serverIP, onBackPressed and onRequestPermissionsResult keep their names and shapes. The existing tests drive permission results, onPageFinished and back navigation, and none of that touches the grouping. What a caller of the page notices is only that window.restaurantId now always belongs to the beacon whose minor is in window.tableId.

A test should pin down the mixed-major case. It should feed didEnterBeacon the four sightings from the example above and check that the last evaluated script sets window.restaurantId=10 and window.tableId=3, where the old code would send 20 and 3. A second case should use two beacons with the same minor under different majors and clearly different strengths, and confirm that the stronger major is reported, not a blend. A third case, with a single major and several minors, should keep the current answer so the common path is shown not to regress. Building Beacon instances with a given rssi probably needs the library's builder or a mock. That still has to be checked against what the test setup already uses.

Finally, removeBeacon ignoring its argument is a separate behaviour, documented in its comment. I leave it out of this change so the fix stays about choosing the right beacon from the sightings that are present.

@@ -2,8 +2,9 @@
  * Hosts a full-screen WebView page and feeds it iBeacon sightings. onCreate loads the page and
  * sets up Bluetooth, initBt checks the location permission, and initBeacon starts the scanner,
  * whose enter and exit callbacks call addBeacon and removeBeacon. Those keep a 20-second window of
- * sightings in the beacons list, and processBeaconChange averages RSSI per minor and hands the
- * chosen major and minor to the page through callJavascript. onPause stops scanning and onResume
+ * sightings in the beacons list, and processBeaconChange averages RSSI per beacon, identified by
+ * its major and minor together, and hands the strongest beacon's major and minor to the page
+ * through callJavascript. onPause stops scanning and onResume
  * restarts it, after first checking that Bluetooth and location are on.
  */
 package com.galbezo.gpbeacons;
@@ -49,7 +50,8 @@
     private static final int MY_PERMISSIONS_REQUEST_BT = 2;
 
     /**
-     * One entry per sighting, not per beacon, so the same minor can appear many times. Entries
+     * One entry per sighting, not per beacon, so the same beacon, meaning the same pair of major
+     * and minor, can appear many times. Entries
      * leave only when processBeaconChange drops those older than BEACON_EXIT_TIME_IN_MILLIS. The
      * list is changed only inside the synchronized addBeacon and removeBeacon.
      */
@@ -79,11 +81,33 @@
 
         public long getTime() { return time; }
 
+        /**
+         * Identifies the beacon this sighting came from. Beacons that share a minor under
+         * different majors get different keys.
+         */
+        public long getKey() { return keyOf(major, minor); }
+
         public BeaconInfo(Beacon m) {
             rssi = m.getRssi();
             minor = m.getMinor();
             major = m.getMajor();
         }
+    }
+
+    /**
+     * Packs a major and minor into one map key, with the major in the upper 32 bits and the
+     * minor in the lower 32 bits, so that majorOf and minorOf give both values back unchanged.
+     */
+    private static long keyOf(int major, int minor) {
+        return ((long) major << 32) | (minor & 0xffffffffL);
+    }
+
+    private static int majorOf(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int minorOf(long key) {
+        return (int) key;
     }
 
     private BluetoothAdapter bluetoothAdapter;
@@ -373,22 +397,21 @@
             // cleared.
             callJavascript("window.restaurantId=null;window.tableId=null;window.debugRssi=null;if(window.onBeaconChanged)window.onBeaconChanged();");
         } else {
-            Map<Integer, Integer> beaconRateCount = new HashMap<Integer, Integer>();
-            Map<Integer, Integer> beaconRateSum = new HashMap<Integer, Integer>();
+            Map<Long, Integer> beaconRateCount = new HashMap<Long, Integer>();
+            Map<Long, Integer> beaconRateSum = new HashMap<Long, Integer>();
 
             for (BeaconInfo beaconInfo : beacons) {
-                // major ends up as the major of the last entry in the list. Only minor is chosen
-                // by signal strength.
-                major = beaconInfo.getMajor();
-                minor = beaconInfo.getMinor();
+                // Sightings are grouped by the pair of major and minor, so two beacons that share
+                // a minor under different majors are averaged separately.
+                long key = beaconInfo.getKey();
                 int rssi = beaconInfo.getRssi();
 
-                if (beaconRateCount.containsKey(minor)) {
-                    beaconRateCount.put(minor, beaconRateCount.get(minor) + 1);
-                    beaconRateSum.put(minor, beaconRateSum.get(minor) + rssi);
+                if (beaconRateCount.containsKey(key)) {
+                    beaconRateCount.put(key, beaconRateCount.get(key) + 1);
+                    beaconRateSum.put(key, beaconRateSum.get(key) + rssi);
                 } else {
-                    beaconRateCount.put(minor, 1);
-                    beaconRateSum.put(minor, rssi);
+                    beaconRateCount.put(key, 1);
+                    beaconRateSum.put(key, rssi);
                 }
 
                 Date curDate = new Date(beaconInfo.getTime());
@@ -399,17 +422,19 @@
                         beaconInfo.getMinor(), beaconInfo.getRssi() > -100 ? "-0" + Math.abs(beaconInfo.getRssi()) : "" + beaconInfo.getRssi());
             }
 
-            // pick the table (minor) with the strongest average signal
+            // pick the beacon (major and minor together) with the strongest average signal
             double maxRate = -1000 * 1000;
             // The starting value of minus one million is below any real average, so the first
-            // entry always replaces it. For example, sightings of minor 3 at -60 and -70 average
-            // -65, and minor 5 at -80 averages -80, so minor 3 wins. With a tie, the strict >
-            // keeps whichever comes first in the HashMap's order.
-            for (Map.Entry<Integer, Integer> pair : beaconRateSum.entrySet()) {
+            // entry always replaces it, and major and minor always come from the same beacon.
+            // For example, major 10 minor 3 at -60 and -70 averages -65, major 20 minor 3 at -90
+            // averages -90, and major 20 minor 5 at -80 averages -80, so major 10 minor 3 wins.
+            // With a tie, the strict > keeps whichever comes first in the HashMap's order.
+            for (Map.Entry<Long, Integer> pair : beaconRateSum.entrySet()) {
                 double rate = pair.getValue() / (double) beaconRateCount.get(pair.getKey());
                 if (rate > maxRate) {
                     maxRate = rate;
-                    minor = pair.getKey();
+                    major = majorOf(pair.getKey());
+                    minor = minorOf(pair.getKey());
                 }
             }
 
